Custom error texts only reach a page's error view when its text lines sit directly inside the error part. If a layout wraps them in an inner container, the texts are silently dropped and the user keeps seeing the stock message. A button placed directly in the error part, the diagnose control included, is treated as a text line and can have its label overwritten.

Error texts should reach the first two real text lines however deeply they are nested, with direct ones still taking precedence. Buttons and the diagnose control should keep their own labels.

The job of setErrorText is to put a main text and a sub text on the first two text lines of the error part, and to give a line its layout text back when null is passed. The weak point is how it decides what a text line is. It takes getErrView(), and if that is itself a TextView it is the only line. If it is a ViewGroup, the loop runs over its direct children and keeps each one that is a TextView. Nothing looks further down.

This matters because the class is built from any layout resource and leaves the shape of the error part to its subclasses. Putting an icon beside a vertical container with two text lines is an ordinary Android layout, and here it defeats the method completely. The list stays empty, no exception is thrown, and the caller has no sign that its text went nowhere. The web view passes its text and sub text through this method when it shows an error, so the user would read the stock wording instead of the specific reason.

The second weakness is the opposite one: the test accepts too much. Button extends TextView, so a button that is a direct child counts as a line. So does the view returned by getDignoseView(), if it is any kind of TextView inside the error part. The message error view finds that control by the id net_diagnose_btn, which suggests a button, though whether a given layout puts it inside the error part still has to be checked. Searching deeper without settling this would make things worse, because nested controls would then start to compete for the two texts as well.

Take an error part holding an image and an inner LinearLayout with two TextViews reading "Page failed" and "Tap to retry". Calling setErrorText("No network", "Check Wi-Fi") today visits the image and the LinearLayout, finds neither to be a TextView, and ends with zero lines, so both old texts stay on screen. With the new search the LinearLayout is queued as a further group, its two children become the lines, and they read "No network" and "Check Wi-Fi". A later setErrorText(null, null) brings back "Page failed" and "Tap to retry", since those are the texts remembered on the first call.

Now take an error part with one TextView, "Load failed", and a Button labelled "Diagnose" beside it. The same call today gathers two lines, so the button ends up labelled "Check Wi-Fi". Under the new rule only the TextView is a line: it shows "No network", the button keeps "Diagnose", and the sub text has nowhere to go. I accept that loss. A layout with a single text line has no room for a second text, and a mislabelled control is worse than a missing sub text.

The order of the search needs care. A recursive walk is the obvious choice, but it would change layouts that work now. If the error part holds an inner container with line A, followed by direct TextViews B and C, today's lines are B and C, whereas a depth-first walk would give A and B. I therefore go level by level: groups are kept in a list that grows while it is being walked, so every direct child is seen before anything nested. The result is B, C, A, and the first two are the same as before. A layout with two direct, plain text lines keeps its lines.

When there is only one direct line and another inside a container, the result does change: the nested one becomes the second line and receives the sub text. That is the wanted outcome, as the sub text previously had no line at all.

I skip the diagnose control by comparing each child with the view from getDignoseView(), not only by its type, because a subclass may well use a plain TextView or a clickable container for it. When it is a container, its contents are skipped too, since it is never queued. If a subclass returns null there, the comparison simply never matches. An error part that is itself a TextView is still returned as the one line, even when it happens to be a Button, because a subclass that hands over such a view leaves no other place for the text.

I considered letting subclasses name their text lines through a new abstract method. That would be more explicit, but it would break every existing subclass, including the anonymous one in CommonWebFragment, to answer a question the view tree already answers. I also leave the array of layout texts as it is: it is filled from the same list, so it covers the nested lines without further work. Its order now depends on the search, which deserves a comment on the field.

Tests should pin down the nested case with both texts set and then restored by nulls, the B, C, A layout to fix the precedence of direct lines, and a layout with one text line plus a button whose label must survive. Two more are worth having: a diagnose control that is a plain TextView inside the error part, and an error part that is itself a TextView, where only the main text is placed.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view a WubaWebView shows when its page fails: built from a layout; a tap on its error part
- * asks for a reload.
+ * asks for a reload, and its text lines can be given other texts.
  */
 public abstract class WebErrorView {
 
@@ -17,6 +23,7 @@
 
     private final View mView;
     private OnErrorClickListener mListener;
+    /** What the text lines said before the first setErrorText, in the order of findTextLines. */
     private CharSequence[] mLayoutTexts;
 
     public WebErrorView(Context context, int layoutRes) {
@@ -27,8 +34,10 @@
         return mView;
     }
 
+    /** The part that takes the tap; its text lines may sit at any depth. */
     public abstract View getErrView();
 
+    /** The diagnose control; it keeps its own texts even inside the error part. */
     public abstract View getDignoseView();
 
     public void setOnErrorClickListener(OnErrorClickListener listener) {
@@ -52,22 +61,11 @@
     }
 
     /**
-     * Puts the texts on the first two text lines of the error part; a null text gives the line
-     * its own (layout) text back.
+     * Puts the texts on the first two text lines of the error part, nested ones included; a null
+     * text gives the line its own (layout) text back.
      */
     public void setErrorText(String text, String subText) {
-        java.util.List<android.widget.TextView> lines = new java.util.ArrayList<>();
-        View err = getErrView();
-        if (err instanceof android.widget.TextView) {
-            lines.add((android.widget.TextView) err);
-        } else if (err instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) err;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof android.widget.TextView) {
-                    lines.add((android.widget.TextView) group.getChildAt(i));
-                }
-            }
-        }
+        List<TextView> lines = findTextLines();
         if (mLayoutTexts == null) {
             mLayoutTexts = new CharSequence[lines.size()];
             for (int i = 0; i < lines.size(); i++) {
@@ -87,4 +85,36 @@
     public int getVisibility() {
         return mView.getVisibility();
     }
+
+    /**
+     * The text lines of the error part, level by level, so direct children come before nested
+     * ones. Buttons and the diagnose control inside it are not text lines.
+     */
+    private List<TextView> findTextLines() {
+        List<TextView> lines = new ArrayList<>();
+        List<ViewGroup> groups = new ArrayList<>();
+        View err = getErrView();
+        if (err instanceof TextView) {
+            lines.add((TextView) err);
+        } else if (err instanceof ViewGroup) {
+            groups.add((ViewGroup) err);
+        }
+        View diagnose = getDignoseView();
+        // groups grows while it is walked: nested containers queue up behind their parents
+        for (int g = 0; g < groups.size(); g++) {
+            ViewGroup group = groups.get(g);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == diagnose || child instanceof Button) {
+                    continue;
+                }
+                if (child instanceof TextView) {
+                    lines.add((TextView) child);
+                } else if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
+            }
+        }
+        return lines;
+    }
 }
